The Carnet tab already replaces a WebView whose renderer died, but the tests only check that a new view appears and loads the month route. Nothing checks that the new view keeps working: that it serves the same local pages, carries the session bridge, answers the back key and the pending-entry question, and handles logout from the page. Nothing checks that the lost view leaves the screen or that the notice returns to the new view. A replacement that loads but ignores the page would pass today. The replacement view should be tested as thoroughly as the first one.

The only check on renderer loss today is a test named uneVueWebTombeeEstRemplaceeALaRouteDuMois. It reports the renderer gone on the first WebView, drains the main looper, fetches the first WebView in the tree again, and asserts that this is a different object whose last loaded URL is "https://localhost/#/mois". That proves a view is created and pointed at the month route. It does not prove that the activity wired that view the way it wired the first one.

Several other tests exercise what the first view does. The page test checks that the client serves the index with the bridge script, returns app.js as "text/javascript", answers 404 and 403, and leaves port 8443 to the network. The bridge test drives "ecrire" and "lire" on "GalrovoJetonNatif". The logout test drives "effacer". The entry test relies on evaluated script for the tab return and the back key. The notice test checks that the notice intent lands on the carnet. Each of these works on the view built at setup. The activity probably holds references to the client, the bridge object and the view it asks on back, and a renderer crash is exactly the moment such references go stale.

That is the gap I want to close. Every behaviour the tab promises on its first view should be checked again on the view that replaces it. The renderer can die at any time, and the user then keeps working in the replacement without knowing.

I start with a private static helper, remplacer(View racine). It takes the current WebView, calls onRenderProcessGone on its client with a null detail, idles the main looper, and takes the first WebView again. It asserts the new view is not null, is not the same object, and has last loaded "https://localhost/#/mois". It returns the new view. Putting the month-route assertion inside the helper means every later test checks it without repeating it.

The existing replacement test then uses this helper. It keeps its opening, connecting and calling carnet(), and keeps the lost view in perdue. It replaces once and asserts perdue.getParent() is null, so the dead view is really out of the tree and not just hidden behind the new one. It then replaces a second time, which covers a replacement whose renderer dies in turn. It asserts the third view differs from perdue and that the second view has left the tree as well. Before, one crash and one reload were checked. Now two successive crashes each leave a single live view.

For the served pages, I could copy the six assertions into a second test, but they are the definition of what the client serves, and two copies would drift. I split the existing test instead. It keeps its first-load assertion on the month route and then calls a helper, sertSesPages(WebView). That helper holds the original index, script, 404, 403 and port 8443 checks unchanged. A new test connects, opens the carnet and runs sertSesPages on remplacer(carnet()). No check is dropped or loosened. With the original view, "https://localhost/../x" still has to give 404, and now it must give 404 on the replacement too. If the new view got a plain WebViewClient, demander on "https://localhost/" would return null, and the helper's texte call would fail on the missing response.

For the bridge, a new test connects through essai.connecte() and reads the stored session with Compte.lire. This way it needs no server login with an account name. It replaces the view, then tells the new view's own client that "https://localhost/#/mois" has started, because the bridge acts only for the page its client has seen. It expects "lire" of "session" to return that session. It erases the session locally and expects "ecrire" to accept it and store it again. It then starts a foreign page and expects "lire" to return null. If the activity registered no bridge on the new view, pont would fail on the missing interface. If the bridge still followed the old client's page, the foreign-page read would not return null.

Logout from the page gets a similar test. I put a trip from two hours ago in the journal, open the carnet, replace the view, start the month page and call "effacer" with true. The screen must show DECONNECTE_ATTENTE_UN. Touching EFFACER_DU_TELEPHONE must empty the journal, and the app must no longer count as connected. The existing logout test reconnects right after this path, which suggests the path logs out. Asserting Compte.connecte is false pins that down for the replacement. I do not repeat the false and trip-in-progress variants here. They go through the same bridge method, so the prompt path is enough to show the method reaches the activity from the new view.

The back key and the pending-entry question are the likeliest to break. The activity asks the page through evaluateJavascript on some view it remembers. The new test replaces the view and finishes the month page on the new client. It leaves and re-enters the tab, checks that the new view has a pending callback, and answers "\"saisie\"". The toast must read SAISIE_EN_COURS. Then back is pressed twice, answering "true" and then "false", and the activity must stay and then finish. If the activity still asked the dead view, shadowOf(neuve).getLastEvaluatedJavascriptCallback() would be null after the tab return, and the assertNotNull stops the test there. It does not fail later with a less clear null dereference.

The notice is the last place. The existing notice test builds RappelJob, calls the private notifier through reflection, and pulls the content intent from the notification. I move those lines into a helper, avis(), that returns the intent. The existing test then reads essai.connecte(), avis(), and asserts that opening it shows a WebView, with the same steps and the same outcome as before. A new test gets the notice intent, opens the carnet, replaces the view, goes to the home tab and delivers the intent with controleur.newIntent. It expects vue(racine) to be the very replacement. The entry test already shows that leaving and returning to the tab keeps the same WebView instance, so the notice returning to the replacement is the consistent expectation. assertSame needs a new static import next to the other assertions.

I keep the shared helpers close to the tests that first need them. remplacer sits after vue because every replacement test calls it. sertSesPages sits right after the page tests. avis sits after the notice test. The header comment at the top of the class lists what the tests cover, so I extend it to say that a replacement view is held to the same checks. I keep the sentence about draining the looper after bridge calls, since pont still does that.

One edge case concerns order in the notice test. I call avis() before carnet() builds the activity, because the existing test does the same: it connects and notifies before opening. Another concerns sessions. Erasing the session while the activity is open could in principle push the UI somewhere else. The bridge test in the original file erases before opening, and mine erases after opening, so the test relies on the tab surviving that erasure until "ecrire" restores the session. "ecrire" happens immediately afterwards, and the only later checks are the stored-session read and the foreign-page read, so nothing depends on intermediate screens. The pending job scheduled by "ecrire" is not asserted here. The original bridge test already pins it, and I do not need it to show the bridge reached the replacement.

What this pins down, taken together, is that after any number of renderer losses there is one WebView in the tree. That view is on the month route, serves the same responses, carries a bridge bound to its own client's page, handles logout, the entry question and the back key, and is the one the notice brings back.

@@ -4,8 +4,10 @@
  * the session. Requests are built by hand and passed to shouldInterceptRequest, and bridge methods
  * are called by reflection as the page would call them. Other tests cover logout from the page,
  * the back key and pending entries, replacement of a WebView whose renderer died, the month-end
- * notice, and PDF and CSV exports written through a registered content Uri. The main looper is
- * drained after bridge calls so posted UI work has run before asserting.
+ * notice, and PDF and CSV exports written through a registered content Uri. A replacement WebView
+ * is held to the same checks as the first one: it serves the same pages, carries the bridge,
+ * answers the back key and the pending entry question, and is the one the notice brings back.
+ * The main looper is drained after bridge calls so posted UI work has run before asserting.
  */
 package lu.galrovo.solo;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,21 @@
      */
     private static WebView vue(View racine) {
         return (WebView) Essai.premiere(racine, v -> v instanceof WebView);
+    }
+
+    /**
+     * Reports the renderer of the current WebView gone, drains the looper and returns the WebView
+     * that took its place, which must be a new one loaded again on the month route.
+     */
+    private static WebView remplacer(View racine) {
+        WebView perdue = vue(racine);
+        shadowOf(perdue).getWebViewClient().onRenderProcessGone(perdue, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView neuve = vue(racine);
+        assertNotNull(neuve);
+        assertNotSame(perdue, neuve);
+        assertEquals("https://localhost/#/mois", shadowOf(neuve).getLastLoadedUrl());
+        return neuve;
     }
 
     private static WebResourceResponse demander(WebView vue, String adresse) {
@@ -118,6 +136,17 @@
         WebView vue = vue(carnet());
         // Opening the tab loads the local page on the month route.
         assertEquals("https://localhost/#/mois", shadowOf(vue).getLastLoadedUrl());
+        sertSesPages(vue);
+    }
+
+    @Test public void uneVueRemplaceeSertLesMemesPages() throws Exception {
+        essai.connecte();
+        // The client of the new view must serve exactly what the first one served.
+        sertSesPages(remplacer(carnet()));
+    }
+
+    /** The served pages, checked the same way on the first WebView and on its replacements. */
+    private static void sertSesPages(WebView vue) throws Exception {
         WebResourceResponse index = demander(vue, "https://localhost/");
         // The served index has the bridge script inserted just before the closing head tag.
         assertTrue(texte(index).contains("<script src=\"solo-pont.js\"></script>\n</head>"));
@@ -164,6 +193,23 @@
         assertNull(pont(vue, "lire", "session"));
     }
 
+    @Test public void lePontSuitLaVueRemplacee() throws Exception {
+        essai.connecte();
+        String session = Compte.lire(essai.app, Compte.SESSION);
+        View racine = carnet();
+        WebView neuve = remplacer(racine);
+        // The bridge of the new view answers for the page its own client has seen start.
+        shadowOf(neuve).getWebViewClient().onPageStarted(neuve, "https://localhost/#/mois", null);
+        assertEquals(session, pont(neuve, "lire", "session"));
+        // Writing through the new view stores the session again.
+        Compte.effacer(essai.app, Compte.SESSION);
+        assertTrue((Boolean) pont(neuve, "ecrire", "session", session));
+        assertEquals(session, Compte.lire(essai.app, Compte.SESSION));
+        // A foreign page on the new view closes the bridge as on the first one.
+        shadowOf(neuve).getWebViewClient().onPageStarted(neuve, "https://ailleurs.example/", null);
+        assertNull(pont(neuve, "lire", "session"));
+    }
+
     @Test public void laDeconnexionDuCarnetDemandeQuoiFaireDeCeQuiAttend() throws Exception {
         essai.connecte();
         // A trip from two hours ago that was never uploaded, so logging out has something pending
@@ -193,6 +239,20 @@
         Essai.toucher(racine, Textes.ONGLET_CARNET);
         pont(vue, "effacer", "session", true);
         assertTrue(Essai.ecran(racine).contains(Textes.DECONNEXION_CARNET_TRAJET_EN_COURS));
+    }
+
+    @Test public void laDeconnexionPasseParLaVueRemplacee() throws Exception {
+        essai.connecte();
+        essai.trajet("pas-parti", Mode.PRO, System.currentTimeMillis() - 7_200_000L);
+        View racine = carnet();
+        WebView neuve = remplacer(racine);
+        shadowOf(neuve).getWebViewClient().onPageStarted(neuve, "https://localhost/#/mois", null);
+        // Logging out from the page of the new view asks about the waiting trip as before.
+        pont(neuve, "effacer", "session", true);
+        assertTrue(Essai.ecran(racine).contains(Textes.DECONNECTE_ATTENTE_UN));
+        Essai.toucher(racine, Textes.EFFACER_DU_TELEPHONE);
+        assertTrue(Stockage.journal(essai.app).trajets.isEmpty());
+        assertFalse(Compte.connecte(essai.app));
     }
 
     @Test public void uneSaisieOuverteRetientLOngletEtLeRetour() throws Exception {
@@ -219,29 +279,47 @@
         assertTrue(activite.isFinishing());
     }
 
+    @Test public void uneVueRemplaceeRetientLOngletEtLeRetour() throws Exception {
+        essai.connecte();
+        View racine = carnet();
+        WebView neuve = remplacer(racine);
+        shadowOf(neuve).getWebViewClient().onPageFinished(neuve, "https://localhost/#/mois");
+        Essai.toucher(racine, Textes.ONGLET_ACCUEIL);
+        Essai.toucher(racine, Textes.ONGLET_CARNET);
+        // The question about an open entry goes to the new view, not to the one that died.
+        assertNotNull(shadowOf(neuve).getLastEvaluatedJavascriptCallback());
+        shadowOf(neuve).getLastEvaluatedJavascriptCallback().onReceiveValue("\"saisie\"");
+        assertEquals(Textes.SAISIE_EN_COURS, ShadowToast.getTextOfLatestToast());
+
+        Activity activite = controleur.get();
+        // Back asks the new page too, with the same meaning of its answers.
+        activite.onBackPressed();
+        shadowOf(neuve).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertFalse(activite.isFinishing());
+        activite.onBackPressed();
+        shadowOf(neuve).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(activite.isFinishing());
+    }
+
     @Test public void uneVueWebTombeeEstRemplaceeALaRouteDuMois() {
         essai.connecte();
         View racine = carnet();
         WebView perdue = vue(racine);
         // After the renderer is reported gone and the looper drained, a new WebView takes its
-        // place and loads the month route again.
-        shadowOf(perdue).getWebViewClient().onRenderProcessGone(perdue, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView neuve = vue(racine);
-        assertNotSame(perdue, neuve);
-        assertEquals("https://localhost/#/mois", shadowOf(neuve).getLastLoadedUrl());
+        // place, loads the month route again and the lost one leaves the tree.
+        WebView neuve = remplacer(racine);
+        assertNull(perdue.getParent());
+        // The replacement can lose its renderer in turn and is replaced the same way.
+        WebView troisieme = remplacer(racine);
+        assertNotSame(perdue, troisieme);
+        assertNull(neuve.getParent());
     }
 
     @Test public void lAvisDeFinDeMoisOuvreLeCarnet() throws Exception {
         essai.connecte();
-        RappelJob job = Robolectric.buildService(RappelJob.class).create().get();
-        // notifier is private and called by reflection; the notification's content intent is then
-        // opened as a new activity and must land on the carnet.
-        Method notifier = RappelJob.class.getDeclaredMethod("notifier", String.class);
-        notifier.setAccessible(true);
-        notifier.invoke(job, "Relevé du compteur à faire.");
-        Intent avis = shadowOf(shadowOf(essai.app.getSystemService(NotificationManager.class))
-                .getNotification(RappelJob.NOTIFICATION).contentIntent).getSavedIntent();
+        // The notification's content intent is opened as a new activity and must land on the
+        // carnet.
+        Intent avis = avis();
         assertNotNull(vue(ouvrir(avis)));
 
         // A plain launch opens on the home screen without a WebView; delivering the notice intent
@@ -251,6 +329,30 @@
         assertTrue(Essai.ecran(racine).contains(Textes.ACCUEIL_TITRE));
         controleur.newIntent(avis);
         assertNotNull(vue(racine));
+    }
+
+    /**
+     * Posts the month-end notice by calling the private notifier through reflection and returns
+     * the content intent of the notification, as opening the notice would deliver it.
+     */
+    private Intent avis() throws Exception {
+        RappelJob job = Robolectric.buildService(RappelJob.class).create().get();
+        Method notifier = RappelJob.class.getDeclaredMethod("notifier", String.class);
+        notifier.setAccessible(true);
+        notifier.invoke(job, "Relevé du compteur à faire.");
+        return shadowOf(shadowOf(essai.app.getSystemService(NotificationManager.class))
+                .getNotification(RappelJob.NOTIFICATION).contentIntent).getSavedIntent();
+    }
+
+    @Test public void lAvisRameneLaVueRemplacee() throws Exception {
+        essai.connecte();
+        Intent avis = avis();
+        View racine = carnet();
+        WebView neuve = remplacer(racine);
+        Essai.toucher(racine, Textes.ONGLET_ACCUEIL);
+        controleur.newIntent(avis);
+        // The notice brings back the replacement, neither the lost view nor yet another one.
+        assertSame(neuve, vue(racine));
     }
 
     @Test public void unMoisSExporteEnPdfSansLeTrajetEnCours() throws Exception {
